Looking up a class or its payment status with a class id that is not a plain whole number does not fail cleanly. Empty ids, ids with stray spaces and values too large for an int make these calls throw before any request goes out. The caller's failure listener is never called. Such ids can come from deep links, saved state or server data. These calls should either accept the id once surrounding whitespace is ignored, or report the problem through the failure listener like any other error. They should never throw at the caller.

Two methods in ClassApi take the class id as a String and turn it into an int themselves. They are classInformation and paymentStatus. classInformation calls Integer.valueOf(classId) while it builds the classes URL, and paymentStatus calls Integer.parseInt(classId) inside the call that builds the payment status URL. The comments above both lines already admit that a non-numeric classId throws before any request is sent. All the other methods take the id as a long, so the problem is limited to these two.

The cause is that parsing happens inline, with nothing around it. A null id throws NumberFormatException, and so does an empty string. Both parse methods reject leading or trailing spaces, so " 42" throws as well. "2147483648" is out of int range and throws too. In every case the exception leaves the method synchronously. The failure listener never runs.

That breaks what the signature promises. A caller that passes a success listener and a failure listener expects every outcome to arrive through one of them. classInformation already keeps to that for the case where the server returns nothing: it calls failure with "Class " + classId + " not found". Bad input should follow the same path. ClassServiceImpl calls both methods, and it probably wraps the listeners into a suspend result. An exception thrown before any listener runs would escape that wrapper and reach code that only expects a VolleyError.

My plan is to parse the id once, in a small private helper. It returns null for anything unusable: null, empty after trimming, non-numeric, or outside the int range. Each of the two methods checks for null first. If the id is unusable, the method calls failure.onErrorResponse with a VolleyError that names the raw id, and returns without building a URL or calling client.createRequest. A second small helper builds that error so both methods report it the same way. VolleyError is already imported and is already built from a message string in this file, so nothing new is needed.

I keep the accepted range exactly as Integer.parseInt defines it, apart from trimming. Signs, "+42" and negative numbers still parse and still go to the server, just as they do today. A rule about positive ids would be an assumption about the backend that these lines do not show, and it could turn away ids that work now. I also leave the long ids of the booking, cancelling and waitlist methods alone. They cannot fail to parse, and any rule on their values belongs to the server.

I trim before parsing because whitespace around an id is almost certainly accidental. The number it holds is obvious. Any id that parses today still parses to the same int after trimming, so no current request changes. The not-found message keeps using the raw classId, so that text stays exactly as it is.

Here is how a few inputs behave. With classId "abc", classInformation today throws NumberFormatException to its caller, and neither listener runs. Afterwards failure receives a VolleyError with the message "Invalid class id: abc", and no request is made. With classId " 42", both methods throw today. Afterwards classInformation builds the classes URL for class 42, and paymentStatus requests the payment status URL for 42. With "2147483648", both throw today. Afterwards both report "Invalid class id: 2147483648" through failure. A null id gives "Invalid class id: null".

The javadoc and comments have to follow the code. The comment in classInformation that says Integer.valueOf throws, and the one in paymentStatus that says Integer.parseInt throws, become false, so I replace both with a description of the new path. I also add a sentence to the classInformation javadoc. paymentStatus has no javadoc yet, so I give it a short one stating how an unusable id is reported. The parsed Integer goes straight to getClassesUrl, which already received an Integer from valueOf. For getPaymentStatusUrl it is auto-unboxed into the int that parseInt produced before, so neither URL helper sees any difference.

Callers that pass well-formed numeric strings are not affected. They get the same URLs, the same headers and the same listener calls. Callers that used to catch NumberFormatException around these calls, if any exist, would now see the error in their failure listener instead. That difference is the whole point of the change. Since both methods call failure synchronously on bad input, a caller's failure handler may now run before the method returns. Volley's own errors run later, on the response thread, so this is worth keeping in mind. It should be harmless for a listener that only completes a continuation, but I still need to check how ClassServiceImpl wraps its listeners.

Tests should fix this behaviour in place. For each of the two methods, null, "", "   ", "abc", "4.2" and "2147483648" must each call failure exactly once, with a message that contains the raw id, and must never reach client.createRequest. " 42 " must produce the same URL as "42". "42" must keep behaving exactly as it does now. For classInformation, the not-found path with an empty array must still report "Class 42 not found".

@@ -21,14 +21,20 @@
 
     /**
      * Gets one class at a location; userId 0 or less fetches it without the user's booking state.
+     * A classId that is not a whole number is reported through failure without sending a request.
      */
     public void classInformation(String classId, int locationId, int userId,
                                  final Response.Listener<FavoriteClass> success,
                                  final Response.ErrorListener failure) {
-        // Integer.valueOf throws NumberFormatException for a non-numeric classId before any
-        // request is sent.
+        // A missing, blank or non-numeric classId (or one outside the int range) goes to failure
+        // without sending a request. Surrounding whitespace is ignored.
+        Integer id = parseClassId(classId);
+        if (id == null) {
+            failure.onErrorResponse(invalidClassId(classId));
+            return;
+        }
         String url = ConnectUrls.getClassesUrl(String.valueOf(locationId), null, null, null,
-                Integer.valueOf(classId), null, null, userId, null);
+                id, null, null, userId, null);
         client.createRequest(Request.Method.GET, url, FavoriteClass[].class, ConnectUrls.getAuthHeaders(),
                 classes -> {
                     // Only the first class returned is used. A null or empty array goes to
@@ -41,10 +47,20 @@
                 }, failure);
     }
 
+    /**
+     * Gets the user's payment status for a class. A classId that is not a whole number is
+     * reported through failure without sending a request.
+     */
     public void paymentStatus(String classId, int locationId, int userId,
                               Response.Listener<ClassPaymentStatus> success, Response.ErrorListener failure) {
-        // Integer.parseInt throws for a non-numeric classId before any request is sent.
-        client.createRequest(Request.Method.GET, ConnectUrls.getPaymentStatusUrl(Integer.parseInt(classId), userId),
+        // A missing, blank or non-numeric classId (or one outside the int range) goes to failure
+        // without sending a request. Surrounding whitespace is ignored.
+        Integer id = parseClassId(classId);
+        if (id == null) {
+            failure.onErrorResponse(invalidClassId(classId));
+            return;
+        }
+        client.createRequest(Request.Method.GET, ConnectUrls.getPaymentStatusUrl(id, userId),
                 ClassPaymentStatus.class, ConnectUrls.getAuthHeaders(), success, failure);
     }
 
@@ -102,4 +118,31 @@
         body.put("ClassId", classId);
         return body;
     }
+
+    /**
+     * Parses a class id as callers pass it, ignoring surrounding whitespace. Returns null when the
+     * id is missing, blank, not a whole number or outside the int range, so that callers can
+     * report the problem through their failure listener instead of throwing.
+     */
+    private static Integer parseClassId(String classId) {
+        if (classId == null) {
+            return null;
+        }
+        String trimmed = classId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The error handed to failure when a class id cannot be used; it names the id as given.
+     */
+    private static VolleyError invalidClassId(String classId) {
+        return new VolleyError("Invalid class id: " + classId);
+    }
 }
